The concurrency check for MAC nonces is written inline with its own pool and latch. It waits on each result with no time limit, and it only shuts the pool down when every assertion before that point passes. It counts the 200s but never checks that the other requests were refused with 403. Nothing checks that requests with distinct nonces all get through when they arrive together. Nothing checks that a shared exception handler keeps each status under concurrent use, or that simultaneous errors get distinct request ids. We want these concurrent cases covered, bounded in time and cleaned up reliably.

In `macTokenSignedWithHmacOrMd5`, the replay check under concurrency builds an `ExecutorService` with eight threads and a `CountDownLatch`. Every task waits on the latch and then sends the same signed header. After the latch is released, the test counts how many futures returned 200 and expects exactly one. That pins atomic claiming from one side only. A server that let one request through and failed the other seven with a 500 would pass the test just as well as one that refused them as replays.

The mechanics have their own weaknesses. `status.get()` is called without a timeout, so if claiming a nonce ever deadlocks, the test hangs instead of failing. `pool.shutdown()` comes after the loop of `get()` calls, so an `ExecutionException` from any task skips it and leaks the pool into the rest of the run. All of this scaffolding is written directly into one test. Adding a second concurrent case would mean copying it again.

There are more concurrent cases the file's own job calls for. The nonce check is about atomicity, and atomic claiming must not turn into over-claiming. Eight requests that each carry a different fresh nonce and arrive together should all pass. The existing test cannot tell the difference between "claims are atomic" and "only one MAC request at a time gets through".

`errorsKeepTheirOwnStatus` is the second place. Its comment says the shared handler must not be rewritten by the status of the previous exception, and it proves that for two calls in a row on one thread. A handler that keeps the status in a field between calls could pass that sequential case and still hand one thread another thread's status. The handler is shared, so the concurrent version is the one that matters in a running server. The sequential test also never asserts what the first call returns. The comment talks about "the 400 from the first", but only the 500 is checked.

The third place is request ids. `errorsAnsweredAsJson` says every error body carries a `request_id`, and `lastErrorsListedWithStackTrace` uses that id to find the error again. If two errors raised at the same moment shared an id, the lookup would become ambiguous. Nothing tests that ids stay distinct under concurrency. The `/unwritable` case in `errorsAnsweredAsJson` also checks the code but not the `request_id`, even though the comment at the top of that test covers every error body.

I want one private generic helper for the scaffolding. It takes a thread count and a function from the thread index to a `Callable`. It submits one task per index, and each task waits on a shared latch. It releases the latch, collects the results in submission order, and waits at most 30 seconds on each. The pool is shut down with `shutdownNow()` in a `finally`. Passing the index matters. The distinct-nonce test needs each thread to use its own header, and the handler test alternates exception types by parity and then checks each result against its own index. Returning results in submission order keeps index i tied to result i.

Another option is a JUnit rule or a concurrency library, but the file already uses `java.util.concurrent` directly. A small helper keeps the same style with nothing new to depend on. I also considered a helper specialised to HTTP statuses, but the handler test returns an `HttpStatus` and the request-id test returns a `String`, so the helper has to be generic. A second small helper, `statusOf`, sends an authorised GET to `/users/me` and returns the response status. It replaces the inline `perform(...).andReturn().getResponse().getStatus()` chain.

The rewritten replay check stays at eight threads with the same header. It asserts that `Collections.frequency(statuses, 200)` is 1, which is the old assertion, and that the frequency of 403 is 7. The 403 expectation matches what the test already demands for a sequential replay a few lines above, where reusing `nonce` must give `isForbidden()`. If the implementation lets one request through and gets the others to fail some other way, the old lines report success with `passed` equal to 1. The new lines report 7 expected against whatever fewer number of 403s came back.

The distinct-nonce test generates a MAC token for user "33" and builds eight headers. Each one uses `nonce(now - i)` for i from 0 to 7, and the signing variant alternates by parity, so both variants are exercised under load. `nonce` lives in the base class and probably mixes in randomness. Spreading the timestamps one millisecond apart makes the nonces distinct either way, and a 7 ms spread is far inside the 5-minute window that `macTokenRefusedForWrongMacOrOldNonce` checks with its 6-minute-old nonce. All eight must return 200. Then each header is sent once more in sequence and must return 403, which confirms that every concurrent claim really was recorded.

The handler test runs 16 threads on one `DefaultExceptionHandler` built with `INTERNAL_SERVER_ERROR`. Even indices pass the same `StandedException` with `BAD_REQUEST` that the sequential test uses, and odd indices pass an `IllegalStateException`. Each thread builds its own `MockHttpServletRequest`, so the only shared state is the handler. Index 4 must come back as `BAD_REQUEST` and index 5 as `INTERNAL_SERVER_ERROR`, whatever order the threads actually ran in. I also sharpen the sequential test so the first call's result is asserted as `BAD_REQUEST`. That makes "the 400 from the first" an actual check and not just an assumption.

The request-id test sends eight anonymous GETs to `/users/me` at once. It reads `$.request_id` from each body with `JsonPath.<String>read` and expects a set of eight distinct values. I deliberately do not look each id up in `/$waf/errors`. That listing holds the last errors and probably has a capacity I cannot rely on. Asserting membership for eight concurrent ids could fail for reasons unrelated to request ids. Distinctness is the property that matters, and the existing test already covers looking up a single id.

New imports are `Collections`, `HashSet` and `Set` from `java.util`, `Callable` and `TimeUnit` from `java.util.concurrent`, and `IntFunction` from `java.util.function`. The existing `ExecutorService`, `Executors`, `CountDownLatch` and `Future` imports stay, because the helper uses them. The lambdas capture only effectively final values: `header`, `headers`, `handler` and the index parameter in the tests, and `start` and `call` in the helper.

No existing check is dropped or loosened. The replay test still demands exactly one 200 and now also demands seven 403s. The `/unwritable` case gains a `request_id` check, and the sequential handler case gains an assertion on the first call. The comment above the replay threads is reworded so it still describes what is asserted. Nothing outside the test class changes.

@@ -10,11 +10,17 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -97,24 +103,30 @@
 
         // 同一 nonce 的并发请求只有一个通过
         String header = macHeader(token, nonce(System.currentTimeMillis()), "/users/me", false);
-        // Eight threads wait on one latch so that the same signed header arrives at the same time.
-        // Exactly one 200 means claiming a nonce is atomic.
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        CountDownLatch start = new CountDownLatch(1);
-        List<Future<Integer>> statuses = new ArrayList<>();
+        // Eight threads send the same signed header at the same time. Exactly one 200 means
+        // claiming a nonce is atomic; every other request is refused as a replay.
+        List<Integer> statuses = runTogether(8, i -> () -> statusOf(header));
+        assertEquals(1, Collections.frequency(statuses, 200));
+        assertEquals(7, Collections.frequency(statuses, 403));
+    }
+
+    @Test
+    public void macTokenConcurrentDistinctNoncesAllAccepted() throws Exception {
+        OauthAccessToken token = UcSimulator.generate("33", "MAC");
+        // Each thread signs with its own nonce. Timestamps are spread by one millisecond so that no
+        // two nonces can coincide; both signing variants are used. Claiming one nonce must not
+        // block the others.
+        long now = System.currentTimeMillis();
+        List<String> headers = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            statuses.add(pool.submit(() -> {
-                start.await();
-                return mockMvc.perform(getAs("/users/me", header)).andReturn().getResponse().getStatus();
-            }));
-        }
-        start.countDown();
-        int passed = 0;
-        for (Future<Integer> status : statuses) {
-            passed += status.get() == 200 ? 1 : 0;
-        }
-        pool.shutdown();
-        assertEquals(1, passed);
+            headers.add(macHeader(token, nonce(now - i), "/users/me", i % 2 == 0));
+        }
+        List<Integer> statuses = runTogether(8, i -> () -> statusOf(headers.get(i)));
+        assertEquals(8, Collections.frequency(statuses, 200));
+        // Every nonce claimed concurrently is recorded, so a second attempt with it is refused.
+        for (String header : headers) {
+            assertEquals(403, statusOf(header));
+        }
     }
 
     @Test
@@ -142,7 +154,8 @@
             .andExpect(jsonPath("$.request_id").isNotEmpty());
         // 响应体无法写出是服务端错误
         mockMvc.perform(get("/unwritable"))
-            .andExpect(status().isInternalServerError()).andExpect(jsonPath("$.code").value("WAF/INTERNAL_SERVER_ERROR"));
+            .andExpect(status().isInternalServerError()).andExpect(jsonPath("$.code").value("WAF/INTERNAL_SERVER_ERROR"))
+            .andExpect(jsonPath("$.request_id").isNotEmpty());
     }
 
     @Test
@@ -152,7 +165,8 @@
         // The same handler instance handles two exceptions in a row. The second must keep its own
         // 500 rather than the 400 from the first.
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/any");
-        handler.handleException(new StandedException(HttpStatus.BAD_REQUEST, "APP/BAD", "bad"), request);
+        assertEquals(HttpStatus.BAD_REQUEST,
+            handler.handleException(new StandedException(HttpStatus.BAD_REQUEST, "APP/BAD", "bad"), request).getStatusCode());
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR,
             handler.handleException(new IllegalStateException("boom"), request).getStatusCode());
 
@@ -172,6 +186,35 @@
     }
 
     @Test
+    public void sharedHandlerKeepsStatusUnderConcurrency() throws Exception {
+        DefaultExceptionHandler handler = new DefaultExceptionHandler(HttpStatus.INTERNAL_SERVER_ERROR);
+        // Even threads hand in a 400 application error, odd threads an unexpected exception. Each
+        // must get back the status of its own exception, whatever the other threads are doing.
+        List<HttpStatus> statuses = runTogether(16, i -> () -> {
+            MockHttpServletRequest request = new MockHttpServletRequest("GET", "/any");
+            Exception e = i % 2 == 0
+                ? new StandedException(HttpStatus.BAD_REQUEST, "APP/BAD", "bad")
+                : new IllegalStateException("boom");
+            return handler.handleException(e, request).getStatusCode();
+        });
+        for (int i = 0; i < statuses.size(); i++) {
+            assertEquals(i % 2 == 0 ? HttpStatus.BAD_REQUEST : HttpStatus.INTERNAL_SERVER_ERROR, statuses.get(i));
+        }
+    }
+
+    @Test
+    public void concurrentErrorsGetDistinctRequestIds() throws Exception {
+        // Anonymous requests fail at the same time. Each error body must carry its own request_id,
+        // or the error listing could not tell them apart.
+        List<String> ids = runTogether(8, i -> () -> {
+            String body = mockMvc.perform(get("/users/me")).andReturn().getResponse().getContentAsString();
+            return JsonPath.<String>read(body, "$.request_id");
+        });
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(8, distinct.size());
+    }
+
+    @Test
     public void lastErrorsListedWithStackTrace() throws Exception {
         // An anonymous request produces an error whose request_id is looked up both in the list
         // and by id.
@@ -186,4 +229,37 @@
             .andExpect(jsonPath("$.code").value("WAF/ACCESS_DENIED"))
             .andExpect(jsonPath("$.message").value("请登录后操作"));
     }
+
+    /** Sends an authorised GET to /users/me and returns the response status. */
+    private int statusOf(String authorization) throws Exception {
+        return mockMvc.perform(getAs("/users/me", authorization)).andReturn().getResponse().getStatus();
+    }
+
+    /**
+     * Runs one task per thread index, all released together by one latch, and returns the results
+     * in submission order. No result is awaited longer than 30 seconds, and the pool is always
+     * shut down.
+     */
+    private static <T> List<T> runTogether(int threads, IntFunction<Callable<T>> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                Callable<T> call = task.apply(i);
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
